A fast horizontal swipe on the screwed part turns it by only one animation frame, however far the finger moves in a single drag event. Any extra distance is thrown away, so quick swipes feel sluggish and unscrewing takes many short strokes. A long drag should advance the part by as many frames as it covers. Slow, small drags should keep behaving as they do now.

While the part is not detached, Move adds each drag's posSpeed.x to animation_x_intent. The accumulator is compared with one_frame_x_intent using a single if for each direction. When the total passes the threshold, nextFrame runs once, the part moves by rotateSpeed, and the total is set back to 0. So one Move call yields at most one frame step. With one_frame_x_intent of 0.1, a single drag event of 0.35 gives exactly one step, the same as a drag of 0.12. The other 0.25 is lost. A flick across the part, which a device usually delivers as a few large deltas, barely turns it.

I want one step for each whole one_frame_x_intent the total passes. Both ifs become loops that subtract one_frame_x_intent per step instead of zeroing the total. I keep the strict comparisons as they are. After any step I still reset the total to 0, so the leftover from a drag is still dropped. That keeps slow drags exactly as they are today: 0.04, 0.04 and 0.04 reach 0.12, the loop steps once and leaves 0.02, and the reset brings it to 0. A drag of 0.35 steps at 0.35, 0.25 and 0.15, leaves about 0.05, and ends at 0 with three frames shown and the part raised by three times rotateSpeed. I considered keeping the remainder between calls instead of resetting it. That would change how ordinary slow drags behave, which is not what is asked.

The loops must stop when CheckState changes the situation underneath them. In a forward step, CheckState can call Detach. From then on the part is dragged freely, so the forward loop also requires the state not to be detached. In a reverse step, CheckState can call Attach followed by onTouchUp. The reverse loop already required a state other than attached, and now also requires not detached. Both loops also check isTouchedDown, which onTouchUp probably clears, so a reattach ends the gesture just as it does today. Inside each iteration the order stays the same: nextFrame, moveDelta, CheckState, then super.Move. CheckState therefore still judges each step before it is applied, and the step that detaches still moves the part once after Detach, as it does now. Because the forward loop leaves a positive remainder, the reverse loop cannot fire in the same call once the forward loop has stepped. That matches the old behaviour, where the reset blocked it.

The touch containment check still runs once per Move call, before any stepping. A single large delta can step several times only if touchPos, after the delta is added, is still inside the area. I accept that, because touchPos already includes the new delta when it is tested. A very long drag cannot run away upward: the part detaches after rising past preattachPosition and the loop ends there. Downward, it stops at the seat.

A test should check several cases. A drag of 0.35 with one_frame_x_intent of 0.1 advances three frames. Three drags of 0.04 advance one. A big upward drag from preattached stops stepping once the part detaches. A big downward drag stops at Attach with the touch ended. The comments on animation_x_intent and in Move describe single steps and dropped excess, so I update both.

@@ -43,8 +43,8 @@
 
     int frames_num;
     /**
-     * Horizontal drag accumulated since the last frame step. A step fires when the total passes
-     * one_frame_x_intent in either direction.
+     * Horizontal drag accumulated since the last frame step. A step fires each time the total
+     * passes one_frame_x_intent in either direction, so one large drag can give several steps.
      */
     float animation_x_intent;
     float one_frame_x_intent;
@@ -236,12 +236,18 @@
             touchPos.add(posSpeed);
             if (this.state != State.detached &&
                     this.getTouchableBounds().contains(touchPos) && this.isTouchedDown){
-                // Any excess drag is dropped on each step. With one_frame_x_intent 0.1, drags of
-                // 0.04, 0.04 and 0.04 reach 0.12, which gives one step and resets the total to 0.
+                // One step fires for each whole one_frame_x_intent the total passes, and whatever
+                // is left after the last step is dropped. With one_frame_x_intent 0.1, a single
+                // drag of 0.35 gives three steps, while drags of 0.04, 0.04 and 0.04 reach 0.12,
+                // which gives one step and resets the total to 0.
                 animation_x_intent += posSpeed.x;
-                if (animation_x_intent > one_frame_x_intent){
+                boolean stepped = false;
+                // Stepping stops once the part detaches or the touch ends.
+                while (animation_x_intent > one_frame_x_intent
+                        && this.state != State.detached && this.isTouchedDown){
                     nextFrame(1);
-                    animation_x_intent = 0;
+                    animation_x_intent -= one_frame_x_intent;
+                    stepped = true;
                     // Each forward frame lifts the part by rotateSpeed, and CheckState judges this
                     // step before it is applied.
                     moveDelta.set(0, this.rotateSpeed);
@@ -251,12 +257,17 @@
 
                 // Reverse steps lower the part, but not once it is attached, so a seated part
                 // cannot be screwed further down.
-                if (animation_x_intent < -one_frame_x_intent && this.state != State.attached){
+                while (animation_x_intent < -one_frame_x_intent && this.state != State.attached
+                        && this.state != State.detached && this.isTouchedDown){
                     nextFrame(-1);
-                    animation_x_intent = 0;
+                    animation_x_intent += one_frame_x_intent;
+                    stepped = true;
                     moveDelta.set(0, -this.rotateSpeed);
                     CheckState();
                     super.Move(moveDelta);
+                }
+                if (stepped){
+                    animation_x_intent = 0;
                 }
 
             }
